The book list detail screen shows how many people have collected the list, as "N收藏" next to the book count. When the user collects or uncollects the list, the button and its colour change at once, but the collection count stays at the number the screen opened with. The screen then contradicts itself: right after "操作成功！" the count has not moved. The count should follow the user's own action, one up after collecting and one down after uncollecting, without reloading. If the count is not a plain number, it should be shown exactly as it arrives and left alone.

The header line `tv_other` is written once in `initSome`, as `data.getStoryNum() + "本 | " + data.getStoreNum() + "收藏"` passed through `Html.fromHtml`. After a successful toggle, the `NormalBean` branch of `getDataSuccess` flips `isCollected`, calls `changeDelStatus()` and posts a `RecommendBooksEvent`. Nothing touches `tv_other` again, so the collected count the user sees is always the value from the intent extra.

The toggle is already handled locally rather than by reloading the detail, and the count should work the same way. Refetching the list would not help anyway, because the count comes from the `data` extra, not from the detail response. So the screen has to track the count itself and adjust it on the same success path that flips `isCollected`.

I don't want to rely on the exact Java type of `getStoreNum()`. Today it is only used in string concatenation, so it could be an int or a String. I'll read it through a small helper that takes an `Object`, runs `String.valueOf(...).trim()` and `Integer.parseInt`, and returns -1 on a `NumberFormatException`. A primitive autoboxes into the `Object` parameter, so this works either way. The parsed value goes into a new `storeNum` field, with -1 meaning "not a plain count". A negative count from the server also ends up as "unknown", which is acceptable.

The header text moves into one method that builds the same string as today. When `storeNum` is non-negative it uses the parsed number. Otherwise it uses `data.getStoreNum()` unchanged, so values like "1.2万" or even "null" render exactly as they do now. `initSome` calls this method where the inline `setText` was. When the activity opens, the text is therefore the same as before, except that a count written with surrounding spaces, leading zeros or a plus sign now shows as the plain number.

In the `NormalBean` success branch, after `isCollected` is flipped, I adjust the count only when `storeNum >= 0`. It goes up by one when the list is now collected and down by one when it is not. The result is clamped at zero with `Math.max`, so a stale count of 0 can never show as -1. Then the header is redrawn. The direction depends only on `isCollected` after the flip. That matches how `changeDelStatus` already decides the button text, so button and count can't disagree. `data` cannot be null at that point, because `addToSelf` already dereferenced `data.getId()` to send the request.

For example, say the extra has storyNum 8 and storeNum "12", and the detail response marks the list as not collected. Today, collecting shows "操作成功！", the button turns to "取消收藏", and the header still reads "8本 | 12收藏". With the change it reads "8本 | 13收藏", and uncollecting afterwards brings it back to "8本 | 12收藏". If storeNum is "1.2万", `storeNum` is -1, the header reads "8本 | 1.2万收藏" both before and after any toggle, and that is the same as today.

A request that fails, or a `NormalBean` with a non-zero status, does not flip `isCollected` and now does not touch the count either. The count stays local to this screen. Other screens learn about the change only through the existing `RecommendBooksEvent`, and I leave that alone. Callers start the activity with a serializable "data" extra, and that contract is unchanged. The `isCollected` comment and the flip comment stay accurate.

A test should open the screen with a numeric store count and check three things: the header after one successful collect, the header after a collect followed by an uncollect, and that a count of 0 never goes negative after an uncollect. It should also check that a non-numeric count is shown verbatim and never changes.

@@ -69,6 +69,11 @@
      * or remove.
      */
     private boolean isCollected;
+    /**
+     * Collection count shown in tv_other, adjusted after each successful add or remove; -1 when
+     * the value from data is not a plain non-negative number, in which case it is shown as is.
+     */
+    private int storeNum = -1;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -133,7 +138,8 @@
                 GlideUtil.LoadCover(this, img1, img_face1);
                 GlideUtil.LoadCover(this, img2, img_face2);
                 GlideUtil.LoadCover(this, img3, img_face3);
-                tv_other.setText(Html.fromHtml(data.getStoryNum() + "本 | " + data.getStoreNum() + "收藏"));
+                storeNum = parseCount(data.getStoreNum());
+                showCounts();
                 // The books of the list and its collected state arrive later in getDataSuccess as
                 // a BooksListDetailBean.
                 mPresenter.getBooksFromList(data.getId());
@@ -189,6 +195,20 @@
         }
     }
 
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showCounts() {
+        // Falls back to the raw value from data when it could not be read as a number.
+        String store = storeNum >= 0 ? String.valueOf(storeNum) : data.getStoreNum() + "";
+        tv_other.setText(Html.fromHtml(data.getStoryNum() + "本 | " + store + "收藏"));
+    }
+
     @Override
     public void getDataSuccess(Object result) {
         // One callback serves both presenter requests, so the branch is chosen by the runtime type
@@ -211,6 +231,11 @@
                 // having been set by the detail response first.
                 isCollected = !isCollected;
                 changeDelStatus();
+                // Keep the shown collection count in step with the user's own action.
+                if (storeNum >= 0) {
+                    storeNum = Math.max(0, storeNum + (isCollected ? 1 : -1));
+                    showCounts();
+                }
                 // Posted on the shared RxBus so subscribers to RecommendBooksEvent learn that the
                 // collection changed.
                 RxBus.getInstance().post(new RecommendBooksEvent());
